When a multipart upload fails, the log rarely says why. If a file parameter holds something other than a byte array, or a parameter name is not a String, the request fails partway through writing the body. The log then shows a bare cast error that does not name the parameter, and a connection has already been opened and partly written. If the server answers with anything but 200, the log shows only the request id, with no status code or reason. Malformed parts should be rejected before any connection is opened, with the offending parameter named, and non-200 failures should report what the server returned.

Today `execute` opens the connection, connects, and only then fetches `getPostParams()` and walks both maps while writing. The plain-parameter loop casts each key with `(String) entry.getKey()` inside the Content-Disposition line. The file loop casts keys to String and values to `byte[]`. A wrong type therefore surfaces as a ClassCastException in the middle of the body, after earlier parts have already gone into the output stream. The generic `catch (Exception ex)` logs a stack trace and `execute` returns false. That trace names the two types involved but not the map key that caused it, and the request has been half-built on a live connection for nothing.

The other gap is the status path. A non-200 response throws `new SocketException("http status is not 200")`, and the `catch (java.net.SocketException sex)` block logs only `"java.net.SocketException:" + getRequestId()`. The message is thrown away. A 404, a 413 for an oversized upload and a 500 all look identical in the log. `ConnectException` is logged the same way, so the log does not say why a connection was refused either.

For the part types, I could put `instanceof` checks inline in the two write loops. That would name the key, but the failure would still happen after `http.connect()` and after some bytes were written. I prefer validating both maps up front, in a private `validateParts` method called right after the URL check and before `openConnection`. To avoid fetching the post params twice, I move the single `getPostParams()` call up to that point and drop it from after the `DataOutputStream` line. `getPostParams` is probably a plain getter, so calling it earlier should not change what it returns. The write loops keep their casts; once validation has passed, those casts cannot fail.

The validation must not reject anything that works today. A null key casts to String without error and is written as `name="null"`, and a null file value is skipped by the existing `value != null` check. Both stay allowed. Only a non-null key that is not a String, or a non-null file value that is not a `byte[]`, is rejected. The rejection is an IllegalArgumentException whose message names the parameter, or the key's class when the key itself is the problem. Plain parameter values are left alone, because `String.valueOf` accepts anything. The exception is caught by the existing generic handler, so callers still just see `false`.

For the status path, the thrown message becomes `"http status is not 200: " + responseCode + " " + http.getResponseMessage()`. The comment above it says the message omits the status code, so it has to be rewritten. The ConnectException and SocketException handlers then append `getMessage()` after the request id, which also makes the new status text reach the log. `getResponseMessage()` can itself throw an IOException; that falls into the generic handler, which logs a trace, and that is acceptable. A null reason phrase would print as "null", which is harmless.

Take `fileParams` containing "avatar" mapped to the String "abc". Today the request connects, writes every plain part, then dies on the cast before the "avatar" boundary line, with a message that mentions String and byte[] but not "avatar". With the new code, nothing is opened and the logged trace carries `file param "avatar" must be byte[] but is java.lang.String`. For a server that answers 500 Internal Server Error, the log changes from `java.net.SocketException:<id>` to `java.net.SocketException:<id>: http status is not 200: 500 Internal Server Error`.

One edge case shifts. Previously, a cancel that arrived before a bad entry was reached could skip that entry and still send the request. Now a bad map fails before cancellation is even checked. Since the map is invalid either way, failing early is the honest result. The return value in every failure case stays false, and the success path is untouched apart from when `getPostParams()` is read.

A test should check that a map with a non-`byte[]` file value or an Integer key makes `execute` return false without `openConnection` being called. It should check that null keys and null file values still produce the same body as now. It should also check that a stubbed 500 response leads to a log line containing the code and reason.

@@ -57,6 +57,10 @@
 			if (url == null) {
 				throw new Exception("you have not set request url");
 			}
+			HashMap params = getPostParams();
+			// Reject malformed parts before opening the connection, so a bad map fails with a
+			// message naming the parameter instead of a cast error halfway through the body.
+			validateParts(params);
 			Log.d(logTag, getRequestId() + ":" + url); //$NON-NLS-1$
 			URL loader = new URL(url);
 
@@ -95,7 +99,6 @@
 			checkCanceled();
 
 			DataOutputStream ds = new DataOutputStream(http.getOutputStream());
-			HashMap params = getPostParams();
 			if (params != null) {
 				Log.d(logTag, "-------------- param start (Segment 1) ---------------------------");
 				java.util.Map.Entry entry;
@@ -226,16 +229,19 @@
 				this.responseTime = new Date().getTime();
 				this.readResponse(http, buffer);
 			} else {
-				// Unlike the form POST, this message omits the status code.
-				throw new SocketException("http status is not 200"); //$NON-NLS-1$
+				// Carry the status code and reason so the failure log says what the server answered.
+				throw new SocketException("http status is not 200: " + responseCode
+						+ " " + http.getResponseMessage()); //$NON-NLS-1$
 			}
 			return true;
 		} catch (HttpException hex) {
 			Log.d(logTag, ToolUtil.getStackTraceString(hex));
 		} catch (java.net.ConnectException cex) {
-			Log.d(logTag, "java.net.ConnectException:" + getRequestId()); //$NON-NLS-1$
+			Log.d(logTag, "java.net.ConnectException:" + getRequestId() //$NON-NLS-1$
+					+ ": " + cex.getMessage());
 		} catch (java.net.SocketException sex) {
-			Log.d(logTag, "java.net.SocketException:" + getRequestId());
+			Log.d(logTag, "java.net.SocketException:" + getRequestId()
+					+ ": " + sex.getMessage());
 		} catch (Exception ex) {
 			Log.d(logTag, ToolUtil.getStackTraceString(ex));
 		} finally {
@@ -262,4 +268,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every part can be written. Non-null parameter names must be Strings, and
+	 * non-null file values must be byte arrays. Throws IllegalArgumentException naming the
+	 * offending entry and the type found.
+	 */
+	private void validateParts(final HashMap params) {
+		if (params != null) {
+			Iterator it = params.entrySet().iterator();
+			while (it.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("post param name is not a String but "
+							+ key.getClass().getName() + ": " + key);
+				}
+			}
+		}
+		if (fileParams != null) {
+			Iterator it = fileParams.entrySet().iterator();
+			while (it.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("file param name is not a String but "
+							+ key.getClass().getName() + ": " + key);
+				}
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof byte[])) {
+					throw new IllegalArgumentException("file param \"" + key
+							+ "\" must be byte[] but is " + value.getClass().getName());
+				}
+			}
+		}
+	}
+
 }
